The emotion-light screen gives no lasting sign of which preset colour is active. Tapping yellow, green, blue or white only shows a short toast, so once it fades the four buttons look the same. A user who tried several colours, some of which failed, cannot tell which one the vehicle accepted.

The screen should mark the preset that the vehicle last confirmed and show the others as inactive. A failed reply must not move the mark. Restoring the orange clears it, because orange is not one of the presets. The result sent back to the detail screen stays as it is.

Today every preset button and the restore button end in a call to setColor(int). That method rebuilds the colour with alpha 0, stores it through LightSettingUtils.setLastSelectedEmotionColor and sends it with setEmotionLight. When the reply comes, result 0 shows "心情灯设置成功". Results 1 and 2 show "心情灯设置失败" and clear isLightSettingSucceed. Nothing else on screen changes. The four ImageButtons never change state, so the only feedback is a toast that disappears after a moment.

The missing piece is a link between a reply and the button that caused it. setColor receives only a colour, and the reply callback only knows the result code. So the first change is to hand setColor the button that was tapped, as a second parameter. It must be final so the anonymous listener can capture it, the same way the method already captures restoring for each request. The restore button passes null, because its orange matches no preset.

I want to mark the button when the reply succeeds, not when it is tapped. If I marked it on tap, a tap on blue that the vehicle refuses with result 1 would leave blue looking active while the light keeps its old colour. The stored lastSelectedEmotionColor is no better a source. It is written before the request is sent, so it reflects the attempt, not the outcome. Only case 0 knows the vehicle agreed, so the marking goes there and nowhere else. Cases 1, 2 and default leave the display alone.

The marking needs the four buttons together, so I keep them in an array field called lights. It is filled right after the findViewById calls, in screen order: first, second, third, forth. A small helper walks that array. For each button it calls setSelected with whether this is the accepted button, and it sets the alpha to full for the accepted one and to a dimmed constant for the rest. I use both calls on purpose. setSelected gives the state to any selector drawable and to accessibility services. The alpha makes the difference visible even if the button drawables probably have no selected state. When the helper receives null, it clears the selection and puts every button back at full opacity. That is also how the screen looks before any reply, since it does not read the current colour back from the vehicle.

Here is how the new code behaves in a few sequences. Say green is tapped and the reply is 0. Today that shows the success toast and nothing more. With the change, secondLight is selected at alpha 1, and the other three are unselected at 0.4. If blue is then tapped and the reply is 1, the failure toast shows and isLightSettingSucceed becomes false as before, but green stays marked. If restore is tapped and the reply is 0, the helper gets null and every button returns to full opacity. Then the restoring branch builds the intent with isLightSettingSucceed, calls setResult(101, it) and finishes, exactly as now.

Overlapping requests need a moment's thought. Each listener captures its own button, so if yellow and white are tapped quickly, each reply marks the button it belongs to. The last successful reply decides the mark. That is the right rule, since it matches the last colour the vehicle confirmed. The restoring capture and the rule that only restore closes the screen do not change.

The result sent back does not change either. The extra is still named "isLightSettingSucceed", the result code is still 101, and the flag is only ever cleared by cases 1 and 2. DetectDetailActivity starts this screen and reads that result, so it needs no change. The colour sent to the vehicle is also unchanged. The red-snapping rule still runs on the colour argument before the button is used at all. For example, 255,0,0 is still sent as 255,110,0, and the orange still passes through as it is.

The four preset listeners and the restore listener each change only their setColor call. I keep them as separate anonymous classes in the file's existing style rather than folding them into a loop, because only the extra argument is needed. The javadoc of setColor gains a sentence about the new parameter, so the comment explains what a null button means.

A test should pin down three things. After a 0 reply to a preset, that preset is selected at full alpha and the others are unselected and dimmed. After a 1 or 2 reply, the previous marking is untouched. After a successful restore reply, nothing is selected, everything is at full alpha, and the returned intent still carries the flag under the same key with code 101.

@@ -29,6 +29,10 @@
 	private ImageButton secondLight;
 	private ImageButton thirdLight;
 	private ImageButton forthLight;
+	/** The preset buttons in screen order, used to mark the one the vehicle accepted. */
+	private ImageButton[] lights;
+	/** Opacity of the presets that are not the accepted one. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	/**
 	 * Starts true and is only ever cleared by a failure reply; restore returns it once the vehicle
 	 * has answered the restore color.
@@ -47,6 +51,7 @@
 		secondLight = (ImageButton) findViewById(R.id.second_light);
 		thirdLight = (ImageButton) findViewById(R.id.third_light);
 		forthLight = (ImageButton) findViewById(R.id.forth_light);
+		lights = new ImageButton[] { firstLight, secondLight, thirdLight, forthLight };
 
 		restore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,7 +61,8 @@
 				// The result is returned once the vehicle answers the restore color, so a failed
 				// restore clears the flag that is returned.
 				isRestoring = true;
-				setColor(color);
+				// The orange is not one of the presets, so no button is marked for it.
+				setColor(color, null);
 			}
 		});
 
@@ -64,7 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setColor(GlobalContext.getGlobalContext().getResources().getColor(R.color.yellow));		 
+				setColor(GlobalContext.getGlobalContext().getResources().getColor(R.color.yellow),
+						firstLight);
 			}
 		});
 
@@ -72,7 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setColor(GlobalContext.getGlobalContext().getResources().getColor(R.color.green));
+				setColor(GlobalContext.getGlobalContext().getResources().getColor(R.color.green),
+						secondLight);
 			}
 		});
 
@@ -81,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				setColor(GlobalContext.getGlobalContext().getResources()
-						.getColor(R.color.blue));
+						.getColor(R.color.blue), thirdLight);
 			}
 		});
 
@@ -89,7 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setColor(GlobalContext.getGlobalContext().getResources().getColor(R.color.white));
+				setColor(GlobalContext.getGlobalContext().getResources().getColor(R.color.white),
+						forthLight);
 			}
 		});
 
@@ -99,9 +108,10 @@
 	 * Rebuilds the colour with alpha 0 and snaps reds to the restore orange. Any colour with red
 	 * 255 and green and blue below 100 becomes 255,110,0, so 255,0,0 is sent as 255,110,0, while
 	 * the orange itself passes unchanged because its green is 110. The blue >= 0 test always
-	 * holds, since Color.blue returns 0 to 255.
+	 * holds, since Color.blue returns 0 to 255. The given button, or none when it is null, is
+	 * marked as the active preset once the vehicle answers with success.
 	 */
-	private void setColor(int color) {
+	private void setColor(int color, final ImageButton light) {
 		int red=Color.red(color);
 		int green=Color.green(color);
 		int blue=Color.blue(color);
@@ -129,6 +139,8 @@
 						Toast.makeText(FeelLightSetActivity.this,
 								"心情灯设置成功", Toast.LENGTH_SHORT)
 								.show();
+						// Only an accepted colour moves the mark; failures keep the old one.
+						showSelectedLight(light);
 						break;
 					case 1:
 						Toast.makeText(FeelLightSetActivity.this,
@@ -159,4 +171,16 @@
 		});
 	}
 
+	/**
+	 * Marks the preset the vehicle has accepted and dims the others. Passing null, as the restore
+	 * colour does, clears the mark and shows every preset at full opacity.
+	 */
+	private void showSelectedLight(ImageButton selected) {
+		for (ImageButton light : lights) {
+			boolean isSelected = light == selected;
+			light.setSelected(isSelected);
+			light.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 }
